Mini program cards and mini program launches always target the release build, so testers cannot open a test or preview build from the app without changing code. The share utility should let the app choose which build, release, test or preview, is used for both the card share and the launch. Release should stay the default, and values other than these three should be refused.

Today the Bitmap overload of shareWxXcx sets miniProgramObject.miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. toWxSmallProgram sets req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. The comments next to both lines list the choices as release 0, test 1 and preview 2, but neither path can reach the other two. Anyone testing a test or preview build has to edit and rebuild the class, and may ship that change by mistake. Both paths number the versions the same way, so one setting can serve both.

I want the choice to live on the singleton instead of on each call. Extra parameters on shareWxXcx would mean new overloads of both the Bitmap and the String form. The String form hands off through a Bundle to mHandler, so it would also need another Bundle key. The launch path is reached through the parameterless toWxXCX, which would need a parameter too. The build to target is an app-wide choice, usually made once at startup for a debug or QA build. So a field that defaults to MINIPTOGRAM_TYPE_RELEASE, with a public setter and a getter, fits better. Both assignment sites then read the field. Because getInstance always returns the same object, the setting applies to every later card and launch until it is changed again.

The setter rejects anything outside 0 to 2 with an IllegalArgumentException. It throws rather than clamping or ignoring the value, so a wrong constant fails at once instead of quietly sending a type WeChat does not know, or falling back to release. I compare against the numbers from the existing comments rather than naming the test and preview constants, so the code only uses what it already relies on. The String overload of shareWxXcx downloads first, and the Bitmap overload then runs on mHandler's thread. It reads the field when it sends, so a change made while a download is in flight applies to that card. I think that is acceptable for a setting that is normally fixed at startup.

For example, with nothing set, toWxXCX sends req.miniprogramType 0 both before and after the change, and a card share sends 0 as well. After setMiniProgramType(2), a call to toWxXCX sends 2, and shareWxXcx builds a WXMiniProgramObject with miniprogramType 2. Today both would still send 0. setMiniProgramType(3) or setMiniProgramType(-1) throws and leaves the current value in place.

Web, picture and JPEG helpers do not touch this field, so the existing sharePic and getHtmlByteArray tests keep passing. A test should pin down three things: a fresh instance reports release (0); values 1 and 2 round-trip through the getter; and 3 is rejected without changing the stored value. Since the instance is a singleton, such a test should set the value back to release afterwards so later tests are not affected.

@@ -389,6 +389,27 @@
     private static final String SHARE_SCENE = "scene";
     private static final String SHARE_XCX_PATH = "path";
 
+    /**
+     * Version of the mini program that cards and launches target: 0 release, 1 test, 2 preview.
+     * Kept on the singleton, so it applies to every later mini program call until changed.
+     */
+    private int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+
+    /**
+     * Chooses the mini program version used by shareWxXcx and toWxXCX. Values outside 0 to 2 are
+     * rejected, so an unknown type is never sent to WeChat.
+     */
+    public void setMiniProgramType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("miniProgramType must be 0, 1 or 2: " + type);
+        }
+        miniProgramType = type;
+    }
+
+    public int getMiniProgramType() {
+        return miniProgramType;
+    }
+
     //分享微信小程序
     public void shareWxXcx(Bitmap shareImage, String shareUrl, String path, String shareTitle) {
         // Synchronous mini program card share. As the target of WX_XCX_SHARE, it scales the
@@ -400,7 +421,8 @@
             //小程序原始id
             miniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";
             //正式版:0，测试版:1，体验版:2
-            miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+            // The version chosen with setMiniProgramType, release unless changed.
+            miniProgramObject.miniprogramType = miniProgramType;
             //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
             miniProgramObject.path = path;
             WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObject);
@@ -532,7 +554,8 @@
         //待打开小程序的页面路径（带参数），不填默认拉起小程序首页
         req.path = path;
         //可选打开开发版，体验版和正式版，默认0，正式版为0，测试版为1，体验版为2
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // Same version as card shares, taken from setMiniProgramType.
+        req.miniprogramType = miniProgramType;
         MainApplication.api.sendReq(req);
     }
 
